The mouse settings can be read but never put back to how they started. If a percentage ends up above 200, the scroll and pinch factors go negative and the direction flips. If a key holds a value of the wrong type, the setting silently sticks at 100. In both cases the only cure today is clearing all app data. Please add a way to restore the mouse on/off flags, the sensitivity percentages, or both, to their defaults without touching other preferences. Also let a settings screen tell whether any mouse setting is stored, so a reset control is only offered when it would change something.

The class only reads. It has five boolean getters that each call getBoolean with an inline default. It has six numeric getters that pull a key by position from the sensitivity array through getVal and divide by 100. Nothing in it writes or removes a preference, so whatever a settings screen stores stays there. Every value is re-read on each call, so the result depends entirely on what is in the default shared preferences at that moment.

That matters because of the weaknesses the comments already spell out. The scroll factor is two minus the stored percentage over 100. A stored 250 therefore gives -0.5 and reverses scrolling, and the pinch getter has the same form. getVal swallows a failing getInt and returns 100. So a key that somehow holds a string reads as 1.0 forever, and nothing in the class can bring back the real default path. The boolean getters have no try at all, so a mistyped flag would probably surface as an exception in the caller. Those callers include the activity that sets the visibility of the scroll bars and decides whether the middle button exists.

The natural remedy is to remove the keys, not to write the defaults back. Removing means each getter falls through to the default it already passes. The flags go back to true, false, false, true and false. The percentages go back to the defaultValue handed to getVal, and the shown getters pass 100 there. The defaults then keep living in exactly one place each. If I wrote explicit values instead, I would duplicate them, and the two copies could drift apart. Removal also clears a value of the wrong type, because afterwards getInt finds no key and returns defaultValue without throwing.

To know which keys belong to the mouse, I add a private flags array next to the five flag constants, mirroring the sensitivity array. Order does not matter for flags, because nothing indexes them. The sensitivity array keeps its order and content. Its comment gains a note that resets walk all of its entries, so a key added there is covered automatically. I leave the getters, their defaults and the arithmetic alone. Every caller gets the same values as today until someone actually asks for a reset.

I offer three entry points: flags only, percentages only, and everything. A settings screen probably has separate sections for switches and sliders, and a user may want to undo slider experiments without losing the swapped-button choice. resetAll passes both arrays to a single removeKeys call, so it opens one editor and applies once instead of twice. removeKeys takes varargs groups of keys, which keeps the three public methods one line each.

For the second half of the request I add a query that reports whether any of the eleven keys is present, using contains on the same preferences object. It deliberately says "stored" rather than "different from default". A stored 100 or a stored true for the touch effect still counts, because a reset would still remove it. Comparing against defaults would need the defaults restated here, and that is the duplication I am avoiding. The comment on the method says this plainly.

Edge cases: apply writes to disk asynchronously but updates the in-memory map at once. Any getter called right after a reset therefore already sees the default, and that is all the readers here need. Removing a key that is absent is harmless, so resetting twice is fine. Other preferences in the same file are untouched, because only the listed keys are removed. The new import of SharedPreferences is needed for the editor and for contains. The header comment and the getVal comment both get a sentence on the reset. Otherwise the header would still claim the class only reads, and the getVal comment would imply a mistyped value is permanent.

Two examples. Take mouse_scroll_sensitivity_new stored as 250. Today getMouseScrollSensitity gives 2 - 2.5 = -0.5. After resetSensitivities the key is gone, getVal returns its default of 100, and the factor is 1.0. Take mouse_sensitivity_new holding a string. Today getInt throws, the catch leaves i at 100, the factor is 1.0, and the query would report stored settings. After the reset the factor is still 1.0, but now through defaultValue, and if nothing else is stored the query reports false. For flags, mouse_swap stored true makes isSwap true; after resetFlags it is false again.

A test should store one value for each of the eleven keys, including a wrongly typed percentage. After resetAll it should assert that every getter returns its default and that the query is false. A second test should confirm that resetFlags leaves a stored percentage intact, and that resetSensitivities leaves a stored flag intact. A third should confirm that a key outside the two arrays survives either reset.

@@ -1,11 +1,14 @@
 /*
  * Reads mouse settings from the default shared preferences: five on/off flags and six integer
  * percentages turned into scale factors. Each percentage key is taken by position from the
- * sensitivity array, and every call reads the preferences again.
+ * sensitivity array, and every call reads the preferences again. The flags, the percentages or
+ * both can be reset, which removes the stored keys so every getter falls back to its own default;
+ * other preferences are left alone.
  */
 package com.lorvavik.win.base.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class MouseUtil {
@@ -16,7 +19,14 @@
 	private static final String MOUSE_SCROLL_VERTICAL = "mouse_scroll_vertical";
 
 	/**
+	 * All on/off keys, used by the resets and the stored check. Nothing indexes it, so order is free.
+	 */
+	private static final String[] flags = { MOUSE_EFFECT, MOUSE_MIDDLE, MOUSE_SWAP, MOUSE_SCROLL_HORIZONTAL,
+			MOUSE_SCROLL_VERTICAL };
+
+	/**
 	 * The getters index this array 0 to 5 in this order, so reordering it swaps their settings.
+	 * The resets and the stored check walk every entry, so a key added here is covered by them.
 	 */
 	private static final String[] sensitivity = { "mouse_sensitivity_new", "mouse_scroll_sensitivity_new",
 			"mouse_pinch_sensitivity_new", "mouse_drag_area_new", "mouse_drag_time_new", "mouse_scrollbar_width" };
@@ -70,8 +80,54 @@
 	}
 
 	/**
+	 * Removes the stored on/off flags, so each of them reads as its built-in default again.
+	 */
+	public static void resetFlags(Context context) {
+		removeKeys(context, flags);
+	}
+
+	/**
+	 * Removes the stored percentages, so each factor reads through its default again, including
+	 * keys that hold a value of another type.
+	 */
+	public static void resetSensitivities(Context context) {
+		removeKeys(context, sensitivity);
+	}
+
+	public static void resetAll(Context context) {
+		removeKeys(context, flags, sensitivity);
+	}
+
+	/**
+	 * True when any mouse setting is stored at all, even one equal to its default, so a reset
+	 * would change what is kept.
+	 */
+	public static boolean hasStoredSettings(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		for (String[] keys : new String[][] { flags, sensitivity }) {
+			for (String key : keys) {
+				if (prefs.contains(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void removeKeys(Context context, String[]... groups) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
 	 * An absent key returns defaultValue. A value of another type makes getInt throw, the
-	 * exception is swallowed, and 100 is returned whatever the default.
+	 * exception is swallowed, and 100 is returned whatever the default. Resetting the
+	 * percentages removes such a value, after which defaultValue is returned again.
 	 */
 	private static int getVal(Context context, String val, int defaultValue) {
 		int i = 100;
